Adding or changing a home card type means touching three separate places in the cards adapter: the list of type names, a parallel array of layouts and a numbered switch that picks the holder. Nothing ties them together, so a single misordering silently pairs a card with the wrong layout or holder. Each card type should be declared once, with its name, layout and holder together. A card whose type the adapter does not support should fail with a clear error that names the type, not an array index failure. The public list of supported types must keep its order and contents, and becomes read-only.

Today the adapter knows its card types through three structures that only agree by position. TYPES lists the type names, LAYOUTS lists the layout resources, and onCreateViewHolder switches on the index that TYPES.indexOf returns, with cases 0 to 6 and a default for the last holder. The comment over TYPES even says it has to stay "in the order of LAYOUTS and of the holders below". The three are kept consistent only by that comment and by counting.

The cause of the fragility is that a card type's facts are spread out. Adding a ninth type means appending to TYPES, appending to LAYOUTS and adding a case, and because the last type sits in the default branch, a new type placed anywhere but at the end shifts every later index. If someone inserts "F3" after "F2" in TYPES and forgets the switch, "F19" cards get F38's holder over F19's layout, and nothing complains until the holder looks up views that are not there.

The other weakness is the unknown type. When a card's type is not in TYPES, indexOf returns -1 and LAYOUTS[-1] throws an ArrayIndexOutOfBoundsException that says nothing about which card or type caused it. The default case never gets to see -1, since the inflate call fails first. The activity filters cards with TYPES.contains before building the adapter, so this probably does not happen in the app today, but the test builds the adapter straight from parsed XML, and a typo there should produce a readable failure.

I want one declaration per card type holding the type name, the layout and the way to build the holder. A private enum with one constant per type fits, carrying the name, the layout id and a small factory that takes the inflated view and the adapter. Three constructor shapes exist: the view alone, the view plus the adapter as the misc data provider for NFLA6, and the view plus the loader for the stats cards. A factory receiving both the view and the adapter covers all three. The lambdas can reach adapter.loader because the enum is nested inside the adapter. onCreateViewHolder then shrinks to looking up the kind, inflating its layout and asking it for the holder.

I considered keeping the switch but switching on the enum. That still leaves layout and holder in different places, which is the pairing that breaks. Per-constant method bodies would also work but cost several lines per type, while a one-line constant per type keeps the whole table readable at a glance. I keep the type name as an explicit string instead of using name(). The string is what the home data carries, and it should not depend on how a Java constant is spelled.

TYPES has to stay, since the home activity checks it with contains. I build it in a static initializer from the enum's values in declaration order, so it keeps the same eight names in the same order as now. I wrap it with Collections.unmodifiableList. The old Arrays.asList allowed set, and no caller should be changing the supported types, so the list becomes read-only, and the task says so. Arrays is no longer used, so its import gives way to ArrayList and Collections.

For lookup, Kind.of walks the values and compares each kind's type with the card's type using equals. It throws an IllegalArgumentException reading "Unknown card type: " followed by the type. A null type gives "Unknown card type: null", because equals against null is simply false. Matching stays exact and case-sensitive, the same as indexOf was.

Two examples. A card of type "F38" today gets index 5, layout card_team_stats_f38 and case 5, which is CardTeamStatsF38ViewHolder built with the loader. After the change, Kind.of("F38") returns F38, whose layout is card_team_stats_f38 and whose factory builds CardTeamStatsF38ViewHolder with adapter.loader, which is the same result. A card of type "F5" today throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalArgumentException with the message "Unknown card type: F5". The class comment and the getItemViewType comment stay true, since each card still gets its own holder over its type's layout and binding is untouched.

A test should loop over TYPES and, for each name, build an adapter on a single card of that type. It should create its holder the way the existing card rules test does and assert the holder's class, which pins the type-to-holder pairing. It should also check that TYPES still reads A14, NFLA6, F71, F2, F19, F38, F4, F5B in that order, and that an unsupported type raises an IllegalArgumentException whose message names the type.

@@ -19,7 +19,8 @@
 import com.belravel.nba.mobile.home.recycler.statsviewholders.CardTeamStatsF4ViewHolder;
 import com.belravel.nba.mobile.home.recycler.statsviewholders.CardTeamStatsF5BViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,16 @@
  */
 public class CardsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements MiscDataProvider {
 
-    /** The card types, in the order of LAYOUTS and of the holders below. */
-    public static final List<String> TYPES = Arrays.asList("A14", "NFLA6", "F71", "F2", "F19", "F38", "F4", "F5B");
-    private static final int[] LAYOUTS = {R.layout.card_media_a14, R.layout.card_media_nfl_a6, R.layout.card_player_f71,
-            R.layout.card_roster_f2, R.layout.card_stats_f19, R.layout.card_team_stats_f38, R.layout.card_team_stats_f4,
-            R.layout.card_team_stats_f5b};
+    /** The card types, read-only, in the order their kinds are declared below. */
+    public static final List<String> TYPES;
+
+    static {
+        List<String> types = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            types.add(kind.type);
+        }
+        TYPES = Collections.unmodifiableList(types);
+    }
 
     private final List<ShadowCard> cards;
     private final RecyclerViewDataLoader loader;
@@ -51,26 +57,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        int type = TYPES.indexOf(cards.get(position).type);
-        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[type], parent, false);
-        switch (type) {
-            case 0:
-                return new MediaA14ViewHolder(view);
-            case 1:
-                return new MediaNFLA6ViewHolder(view, this);
-            case 2:
-                return new CardPlayerF71ViewHolder(view);
-            case 3:
-                return new CardRosterF2ViewHolder(view);
-            case 4:
-                return new CardStatsF19ViewHolder(view, loader);
-            case 5:
-                return new CardTeamStatsF38ViewHolder(view, loader);
-            case 6:
-                return new CardTeamStatsF4ViewHolder(view, loader);
-            default:
-                return new CardTeamStatsF5BViewHolder(view, loader);
-        }
+        Kind kind = Kind.of(cards.get(position).type);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.create(view, this);
     }
 
     @Override
@@ -85,4 +74,45 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /** A card type: its type name, its layout and how its holder is made over that layout. */
+    private enum Kind {
+        A14("A14", R.layout.card_media_a14, (view, adapter) -> new MediaA14ViewHolder(view)),
+        NFLA6("NFLA6", R.layout.card_media_nfl_a6, (view, adapter) -> new MediaNFLA6ViewHolder(view, adapter)),
+        F71("F71", R.layout.card_player_f71, (view, adapter) -> new CardPlayerF71ViewHolder(view)),
+        F2("F2", R.layout.card_roster_f2, (view, adapter) -> new CardRosterF2ViewHolder(view)),
+        F19("F19", R.layout.card_stats_f19, (view, adapter) -> new CardStatsF19ViewHolder(view, adapter.loader)),
+        F38("F38", R.layout.card_team_stats_f38, (view, adapter) -> new CardTeamStatsF38ViewHolder(view, adapter.loader)),
+        F4("F4", R.layout.card_team_stats_f4, (view, adapter) -> new CardTeamStatsF4ViewHolder(view, adapter.loader)),
+        F5B("F5B", R.layout.card_team_stats_f5b, (view, adapter) -> new CardTeamStatsF5BViewHolder(view, adapter.loader));
+
+        final String type;
+        final int layout;
+        private final Factory factory;
+
+        Kind(String type, int layout, Factory factory) {
+            this.type = type;
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        BaseViewHolder create(View view, CardsAdapter adapter) {
+            return factory.create(view, adapter);
+        }
+
+        /** The kind of the given type name, failing with that name when no kind has it. */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+    }
+
+    /** Makes a card's holder over its inflated view, with the adapter for the holders that need its loader or data. */
+    private interface Factory {
+        BaseViewHolder create(View view, CardsAdapter adapter);
+    }
 }
